Several stages of the T800 client rendering test check less than their comments claim. The grapple cable and the overdrive glows are counted from before the waiting loops, so a cable or glow drawn at any point during the wait lets the check pass even if the extra frame after the state shows draws nothing. Nothing confirms that the glow and jet shaders stay idle before overdrive. Nothing confirms that the robit is still deploying when it is first drawn. The test should pin each stage to the frame and state its comment describes.

The test walks one T800 through three stages on the client and judges each stage by vertex counts read from shaders and from the render buffer, one count before some steps and one after. The deployment stage and the final jet-volume check do this well. Each takes its baseline right before the step it judges and compares right after. Two other checks do not. The cable count `cable` is read before the loop that waits up to 300 steps for `t800$grappleState().visible()`. The glow count `glows` is read before the loop that waits up to 100 steps for a plume to emit. The comments say "One more step draws a frame with the cable" and describe the glows as those of overdrive, but the comparisons span the whole wait plus one step.

That gap hides real failures. Suppose the cable buffer stands at 0 before the wait, the frame in which the synced grapple state first shows draws 40 cable vertices, and the one extra step draws none because the renderer lost the state again. Today the check reads 40 > 0 and passes. With the baseline retaken just before the extra step it reads 40 > 40 and fails, which is the frame the comment promises. The same holds for the glows. Any flame-shader vertices drawn during the wait, or before overdrive at all, satisfy the present check.

The glow check has a second hole. It can only tell overdrive glows apart from ordinary drawing if the `robit_flame` shader draws nothing while the robit is merely deployed, and nothing checks that. The deployed stage already asserts that `CombatRobitFlameTrail.plumes(copy)` is null, so it is the natural place to also assert that neither flame shader moved during that step. To do so I look up `flame` and `volume` there instead of in the overdrive stage, and read both counts before the deployed `play(1)`. The lookup still goes through `shader`, so a missing shader still fails the test through `orElseThrow`, only earlier.

The test's name says the robit is drawn while deploying. Yet the first stage only checks the renderer's class and that `metal.drawnVertices()` rose after `play(2)`. It never checks that deployment was below 1.0 at that point. The comment that "DURATION more steps finish deployment" implies it is not finished after two, probably because `DURATION` is well above two. So I assert `deployment(copy, 0.0F) < 1.0F` right after the first draw. I also turn the bare `== 1.0F` check into `assertEquals` with a message, so a failure shows the value actually reached. Comparing exactly 1.0F stays as strict as it was.

I considered widening the waiting loops or adding an extra check that the grapple is still visible after the counted step. The first would loosen nothing but would not fix the baseline either. The second would say the same thing the rebaselined cable check already says, since the cable is only drawn from the synced state. Retaking each baseline right before its counted step mirrors how `jets` is already handled, and keeps the style consistent across all stages.

In the overdrive stage, `glows` and `jets` are now both read after `assertTrue(burning)`, and one `play(1)` serves both comparisons. Each must rise over that single step, so the frame drawn right after the first emitting plume has to show both the glows and the jet volume. The messages "the chest lamp and eye glows of overdrive" and "the burning jet's volume" stay word for word. The comments on the grapple step, the deployed stage and the overdrive step now say where each count is taken, so they stay true.

The deployed check itself is untouched. It still asks for at least 2 * 28 * 3, that is 168, metal vertices over one step. No existing assertion is dropped or eased. The new ones are `assertEquals` on deployment, two idle checks on the flame shaders before overdrive, and a still-deploying check at the first draw. Each of the changed checks now judges a smaller window.

The only new import is `assertEquals` from the same JUnit assertions class the file already uses. No other file refers to anything in this test, so moving the shader lookups and renaming no public member affects nothing outside it.

@@ -8,6 +8,7 @@
  */
 package com.lorrovia.myorderliness.t800.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,15 +76,22 @@
         T800BrainEntity copy = (T800BrainEntity) mc.level.getEntity(brain.getId());
         assertInstanceOf(CombatRobitRenderer.class, mc.getEntityRenderDispatcher().getRenderer(copy));
         assertTrue(metal.drawnVertices() > drawn, "the shell panels are drawn from the first frame");
+        // Those first frames come while it is still deploying, not once it has finished.
+        assertTrue(CombatRobitController.deployment(copy, 0.0F) < 1.0F, "still deploying when first drawn");
         // DURATION more steps finish deployment, so it reads as 1.0.
         play(CombatRobitController.DURATION);
-        assertTrue(CombatRobitController.deployment(copy, 0.0F) == 1.0F);
+        assertEquals(1.0F, CombatRobitController.deployment(copy, 0.0F), "deployed after DURATION steps");
+        // The flame shaders belong to overdrive; their counts are taken here to show they stay idle until then.
+        ShaderInstance flame = shader("robit_flame"), volume = shader("robit_flame_volume");
+        int idle = flame.drawnVertices(), quiet = volume.drawnVertices();
         drawn = metal.drawnVertices();
         play(1);
         // Deployed: the 17 skeleton parts, 6 shell panels and 5 links, one triangle each, in each of two frames.
         assertTrue(metal.drawnVertices() - drawn >= 2 * 28 * 3, "deployed " + (metal.drawnVertices() - drawn));
-        // Not in overdrive yet, so the client copy has no plumes.
+        // Not in overdrive yet, so the client copy has no plumes and neither flame shader draws.
         assertNull(CombatRobitFlameTrail.plumes(copy));
+        assertEquals(idle, flame.drawnVertices(), "no overdrive glows while only deployed");
+        assertEquals(quiet, volume.drawnVertices(), "no jet volume while only deployed");
 
         // Its owner up on a ledge: it grapples up, the client copy showing the cable from its synced grapple state.
         for (int x = 5; x <= 15; x++) for (int z = -6; z <= 6; z++) for (int y = 64; y <= 69; y++)
@@ -99,15 +107,15 @@
             grappling = copy.t800$grappleState().visible();
         }
         assertTrue(grappling);
-        // One more step draws a frame with the cable.
+        // One more step draws a frame with the cable; it is counted from just before that step, so
+        // cable drawn while waiting above does not count.
+        cable = mc.renderBuffers().bufferSource().drawnVertices(chain);
         play(1);
         assertTrue(mc.renderBuffers().bufferSource().drawnVertices(chain) > cable, "the grapple cable");
 
         // Below half health it goes into overdrive and burns the nearest hostile; the client's trail follows the jets.
         brain.setHealth(50);
         SoldierWorld.spawn(server.overworld(), SoldierWorld.RAIDER, 0.5, 5.5);
-        ShaderInstance flame = shader("robit_flame"), volume = shader("robit_flame_volume");
-        int glows = flame.drawnVertices();
         boolean burning = false;
         // Up to 100 steps, until either of the two plumes emits; plumes stays null until
         // overdrive.
@@ -117,9 +125,10 @@
             burning = plumes != null && (plumes[0].emitting || plumes[1].emitting);
         }
         assertTrue(burning);
+        // One more step draws a frame in overdrive, counted from just before it like the cable.
+        int glows = flame.drawnVertices(), jets = volume.drawnVertices();
+        play(1);
         assertTrue(flame.drawnVertices() > glows, "the chest lamp and eye glows of overdrive");
-        int jets = volume.drawnVertices();
-        play(1);
         assertTrue(volume.drawnVertices() > jets, "the burning jet's volume");
     }
 }
